The antibody's normal state hands the item to the player in three places: on contact while items are attracted, on ordinary contact, and when a bot touches it. Each place repeats the same choice between pickup 8 and pickup 0 and the same switch to the disappear state. These copies can drift apart when the pickup rules change. Collection should be defined once, with all three triggers behaving exactly as they do today.

In ANTIBODYNORMALSTATE the item can be collected three ways. The attraction branch checks ItemContact() after moving the item toward the player. The plain branch checks ItemContact() && PickupMethodSuccess(1). The bot loop checks ItemContact(vpb.Position, 1.15f). Each trigger repeats the same four lines: call pPlayer.AddPickup(8, Position, this) when antibodytype == 1, otherwise AddPickup(0, Position, this), then set ItemState to ANTIBODYDISAPEARSTATE. The if/else is copied verbatim three times at three indent levels. Changing the rare variant's pickup id, or what happens on collection, would need three matching edits, and missing one would make a bot-collected antibody behave differently from a player-collected one.

I want one small private method next to the render code that hands over the pickup and starts the shrink. It folds the if/else into antibodytype == 1 ? 8 : 0. I give it a name specific to this class so it is unlikely to clash with anything inherited from BrisabexGameItemsCommon. It is private, so nothing outside depends on it.

What differs between the triggers stays at each trigger. The two player branches still set pickedup = true, and the bot branch still breaks out of the loop. I considered dropping pickedup and testing whether ItemState already equals ANTIBODYDISAPEARSTATE instead. I rejected that because NormalState(dt, ANTIBODYDISAPEARSTATE) runs earlier in the same frame and may itself move the state on. That would stop bots from collecting in a frame where they can today. The existing comment says the pickedup test keeps AddPickup from firing twice in one frame, and that stays true.

The behaviour is unchanged. A type 1 antibody touched by the player with no attraction and PickupMethodSuccess(1) true calls AddPickup(8, Position, this) now, and will still call AddPickup(8, Position, this). It then enters the disappear state with pickedup set. A type 0 antibody reached by a bot whose attrvalue[0] is set, within 1.15, calls AddPickup(0, Position, this) now and later. It then leaves the loop at that bot. The order stays the same as well: AddPickup runs before the state change, as it does in every current copy. This probably matters if AddPickup reads the item through the passed this reference.

A test should cover all three triggers for both antibody types. Each trigger should produce exactly one AddPickup call with id 8 or 0 and leave ItemState at ANTIBODYDISAPEARSTATE. A frame where the player and an active bot both touch the item should still produce a single call. Nothing outside the class changes. The game manager still constructs and CommonInit's the antibodies the same way.

@@ -133,19 +133,13 @@
 
           if ( ItemContact() )
           {
-            if (antibodytype == 1) pPlayer.AddPickup(8, Position, this);
-            else 
-              pPlayer.AddPickup(0, Position, this);
-            ItemState = ANTIBODYDISAPEARSTATE;
+            CollectAntiBody();
             pickedup = true;
           }
         }
         else if ( ItemContact() && PickupMethodSuccess(1) ) 
         {
-          if (antibodytype == 1) pPlayer.AddPickup(8, Position, this);
-          else 
-            pPlayer.AddPickup(0, Position, this);
-          ItemState = ANTIBODYDISAPEARSTATE;
+          CollectAntiBody();
           pickedup = true;
         }
         
@@ -158,10 +152,7 @@
           {
             if ( ItemContact(vpb.Position, 1.15f) )
             {
-              if (antibodytype == 1) pPlayer.AddPickup(8, Position, this);
-              else 
-                pPlayer.AddPickup(0, Position, this);
-              ItemState = ANTIBODYDISAPEARSTATE;
+              CollectAntiBody();
               break;
             }
           }
@@ -176,6 +167,16 @@
     }
   }
   
+  /**
+   * Hands the player pickup 8 for the type 1 variant or pickup 0 otherwise, then starts the
+   * shrink-away state.
+   */
+  private void CollectAntiBody()
+  {
+    pPlayer.AddPickup(antibodytype == 1 ? 8 : 0, Position, this);
+    ItemState = ANTIBODYDISAPEARSTATE;
+  }
+  
   public void OnRender()
   {    
     GeometryBatch.AlphaMode = 0;
